The test server answers a byte range that starts at or past the end of the body with 206 and a nonsensical Content-Range. It should refuse such ranges, empty bodies included, as real servers do: status 416, the full size stated and no body, so tests can cover resuming at or beyond a file's end.

In serveBytes the end of a requested range is clipped to the last byte of the body, but nothing compares the start with the body size. Every range that reaches this branch gets status 206 and a Content-Range built from start and end, even when start lies beyond end. The KDoc of file promises 206 for both range forms and says nothing about a range that cannot be met.

Take a body of 300,000 bytes. With bytes=300000- the end stays at 299,999, so the answer is 206 with "bytes 300000-299999/300000", and inclusive bounds make that zero bytes. With bytes=400000-500000 the end is clipped to 299,999 and the header reads "bytes 400000-299999/300000", a count of -100,000. Under the new lines both get 416 with "bytes */300000" and no body. That matters for a download manager: a partial file that already holds every byte, or more bytes than the remote file now has, leads naturally to such a request.

I put the check in the shared range branch rather than leaving each test to write its own 416 handler, because the body size and the parsed start are already there, and file passes its requests through serveBytes. I also prefer it to a new switch: a 206 with start after end is never a useful answer, so there is nothing worth keeping as a default. Returning before status becomes 206 keeps the normal path as it is, and a length of -1 means no body for GET and HEAD alike.

The boundary is start >= body.size. A test should pin bytes=299999- as still giving 206 with "bytes 299999-299999/300000", and bytes=300000- as giving 416. An empty body makes every start unsatisfiable, so bytes=0- yields 416 with "bytes */0" instead of "bytes 0--1/0". Several test classes share TestServer, so any that sends a range for an empty file still has to be checked. The KDoc of file has to mention the new answer too.

@@ -72,8 +72,8 @@
 
     /**
      * Serves [body] with an ETag; honours `Range: bytes=a-b` / `bytes=a-` with 206 when [ranges]
-     * is true, answers HEAD with the length, and sends the body in chunks with [chunkDelayMillis]
-     * between them.
+     * is true, and refuses a range whose `a` is at or past the end of [body] with 416. Answers HEAD
+     * with the length, and sends the body in chunks with [chunkDelayMillis] between them.
      */
     fun file(
         path: String,
@@ -131,6 +131,16 @@
         // An open-ended range keeps the last byte as its end, and an end past the body is clipped:
         // with 300,000 bytes, bytes=200000-399999 ends at 299,999.
         if (range[1].isNotEmpty()) end = minOf(range[1].toInt(), body.size - 1)
+        // A start at or past the end leaves nothing to send: with 300,000 bytes, bytes=300000- is
+        // refused, while bytes=299999- still gets the last byte. The 416 names the full size, so
+        // the client can tell a finished file from one that shrank. An empty body refuses every
+        // range.
+        if (start >= body.size) {
+            headers["Content-Range"] = "bytes */${body.size}"
+            // Length -1 means no body, for GET and HEAD alike.
+            exchange.sendResponseHeaders(416, -1)
+            return
+        }
         status = 206
         headers["Content-Range"] = "bytes $start-$end/${body.size}"
     }
